The help page forgets what the reader did whenever the system rebuilds it, for instance after a rotation or after the app is dropped from the background. Every answer given under a question goes back to unanswered, and the question that was open is closed again. Readers then have to find their place and answer the same questions twice.

Please have a rebuilt page show the same answers and the same open question as before. Opening the page afresh should still start with nothing answered and everything closed, and nothing should be kept beyond that visit.

The answers live in `queryAnswers`, an instance field that starts as an empty `HashMap`. `restoreQueryAnswer` looks up the key for a row's type and falls back to 0 when nothing is there. The method is named and shaped for bringing answers back, yet `onCreate` goes from `bindViews()` straight to `readIntentExtras()` and does nothing with `savedInstanceState` beyond handing it to `super.onCreate`. A new activity instance therefore starts with an empty map, and the lookup falls back to 0 for every row.

The open row has the same problem in a different shape. A row tap calls `item.setExpanded(!isSelected)`, so the only record of what is open sits on the item object. Those objects belong to one activity instance, and nothing on the page remembers the open row apart from them. When the instance goes, that knowledge goes too.

The natural carrier is the instance state bundle. It survives a configuration change and a process the system has reclaimed, and it is dropped when the reader closes the page for good, which is exactly the lifetime wanted here. Preferences would outlive the visit and bring old answers into a later, unrelated one. A static map would leak between visits and still be lost with the process. Whether the manifest already handles rotation without a rebuild has to be checked, but the background case exists either way.

For the open row I want to save its instruction type and not its list position. The set of rows probably depends on settings and on the page mode, so the same position could mean a different question after a rebuild. The type is already stamped on the item as an ordinal and turned back with `fromIndex`, so it fits as an identity. `DEFAULT` can stand for nothing being open, because every row that goes through `restoreQueryAnswer` gets a real question type.

I keep that type in a field, `expandedType`, updated on the same tap that toggles the row. If the tapped row was closed, its type is recorded; if it was open, the field goes back to `DEFAULT`. The code beside it states that at most one row stays expanded after a row tap, so a single value is enough. The alternative is to scan the items for an expanded one at save time, but then a rebuild of the rows inside a living page would still lose the open one. With the field, `restoreQueryAnswer` can reopen the right row whenever rows are built.

Order matters. `restoreQueryAnswer` reads both the map and the field, so they have to be filled before the rows exist. That puts `restorePageState(savedInstanceState)` directly after `bindViews()` and before `readIntentExtras()`. Overriding `onRestoreInstanceState` would be the other obvious hook, but it runs after `onCreate`, by which time the rows have been built with zeros and would need a second pass and a refresh. The comment at the top describes the call order, so it has to mention the new step and the reason for it.

Take the placement question, whose key is `"key_instruction_query6"`, holding a stored answer of 2 on a row the reader has opened. Today a rebuild makes an empty map, `queryAnswers.get` returns null, `item.queryAnswer` becomes 0 and the row is not marked open. With the new code the outgoing bundle holds a nested bundle with 2 under that key, and the type ordinal 6. The next instance puts 2 back in the map and sets `expandedType` to `placement`, so the row is built with answer 2 and `setExpanded(true)`.

Now take a reader who opens that same row and closes it again. The second tap finds `isSelected` true, `expandedType` returns to `DEFAULT`, and ordinal 0 is saved. On restore no question type equals `DEFAULT`, so nothing is opened. A first launch passes a null bundle, `restorePageState` returns at once, and the page starts as it does today. If a question was open but its row is no longer offered after the rebuild, no row matches and the rest of the list is unaffected.

I store the answers as integers in a nested `Bundle` under their existing keys, and do not write the map itself as a serializable, which would need an unchecked cast on the way back. Nesting also keeps those keys away from whatever the base classes save in the same bundle. The callers I know of open the page with a mode and a star value, and nothing about that contract changes, since no new extra is involved.

A test should answer a question, leave its row open, recreate the activity and check that both the answer and the open row come back. A second should open and close a row before recreating and expect every row closed. A third should launch the page anew after an answered visit and expect 0 everywhere, which pins down that nothing outlives the visit.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen of expandable questions in a vertical list. It runs either as a plain
  * instructions page or, when started in feedback mode, beneath an apology header in place of the
- * toolbar. onCreate calls bindViews, readIntentExtras and setupViews in that order: the intent
+ * toolbar. onCreate calls bindViews, restorePageState, readIntentExtras and setupViews in that
+ * order: saved answers and the open row must be back before the rows are built, the intent
  * extras set the mode, the mode decides the layout and which rows buildItems adds, and the adapter
  * then renders the shared items list. Taps come back through onItemClicked, which keeps one row
  * open at a time or records answers in queryAnswers keyed by instruction type. Scrolls, closes and
@@ -120,15 +121,29 @@
      */
     HashMap<String, Integer> queryAnswers = new HashMap<>();
 
-    /**
-     * Stamps the item with the type ordinal, which fromIndex turns back into a type on click, and
-     * loads any stored answer, using 0 when the key is missing.
+    /** Instance state keys for the answers and for the ordinal of the open question. */
+    private static final String STATE_QUERY_ANSWERS = "state_query_answers";
+    private static final String STATE_EXPANDED_TYPE = "state_expanded_type";
+
+    /**
+     * The question that is open now, DEFAULT when none is. Kept by type and not by position,
+     * because the position of a question depends on which rows are shown.
+     */
+    private InstructionType expandedType = InstructionType.DEFAULT;
+
+    /**
+     * Stamps the item with the type ordinal, which fromIndex turns back into a type on click,
+     * loads any stored answer, using 0 when the key is missing, and reopens the row if it is the
+     * one recorded in expandedType.
      */
     private void restoreQueryAnswer(InstructionItem item, InstructionType type) {
         final int key = type.ordinal();
         item.setType(key);
         Integer val = queryAnswers.get("key_instruction_query" + key);
         item.queryAnswer = val == null ? 0 : val;
+        if (type == expandedType) {
+            item.setExpanded(true);
+        }
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -389,6 +404,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions);
         bindViews();
+        restorePageState(savedInstanceState);
         readIntentExtras();
         setupViews();
         // Runs after setup so the settings state update and broadcast follow a fully built page.
@@ -401,6 +417,38 @@
         // and can refresh its settings list.
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(new Intent("ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST"));
+    }
+
+    /**
+     * Keeps the answers and the open question for a rebuilt page; they are gone once the page is
+     * closed for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle answers = new Bundle();
+        for (String key : queryAnswers.keySet()) {
+            answers.putInt(key, queryAnswers.get(key));
+        }
+        outState.putBundle(STATE_QUERY_ANSWERS, answers);
+        outState.putInt(STATE_EXPANDED_TYPE, expandedType.ordinal());
+    }
+
+    /**
+     * Must run before readIntentExtras, which builds the rows from these values. The bundle is
+     * null when the page is opened afresh, and everything then keeps its initial value.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle answers = savedInstanceState.getBundle(STATE_QUERY_ANSWERS);
+        if (answers != null) {
+            for (String key : answers.keySet()) {
+                queryAnswers.put(key, answers.getInt(key));
+            }
+        }
+        expandedType = InstructionType.fromIndex(savedInstanceState.getInt(STATE_EXPANDED_TYPE));
     }
 
     @Override
@@ -492,6 +540,8 @@
         // A null child means the row itself was tapped, which toggles its expansion.
         if (child == null) {
             item.setExpanded(!isSelected);
+            // Remembered by type so that a rebuilt page can open the same question again.
+            expandedType = isSelected ? InstructionType.DEFAULT : type;
             adapter.notifyItemChanged(position);
 
             // Every other open row is collapsed and refreshed, so at most one row stays expanded
